The main-menu fragment looks up the menu container view and checks whether it is visible in three separate places, even though `isMenuOpen` already answers that question. `openMenu` also calls `closeMenu` at a point where the menu is known to be closed, so that call can never do anything. `closeMenu` mixes three jobs: the state check, clearing the child fragments and hiding the container.

The open, close and query logic should rest on a single check of the container's visibility, and the dead call should go. Behaviour, log messages and the order of effects must stay exactly as they are today.

The visibility of the activity's menu container is the only record of whether the menu is open. That state is read in three places today. `openMenu`, `isMenuOpen` and `closeMenu` each start with `getActivity().findViewById(R.id.menu_container)`. Two of them then compare the visibility against `View.VISIBLE` themselves instead of asking `isMenuOpen`. The comparisons are written in two forms, `== View.VISIBLE` in one and `!= View.VISIBLE` in the other. A reader has to confirm that all three agree, and any future change to how "open" is recorded would have to be made three times.

The second weakness is in `openMenu`. It returns early when the container is `VISIBLE`, so past that line the container is known not to be visible. It then calls `closeMenu()`, which begins by checking the same thing: if the container is not `VISIBLE` it returns immediately. It does not log, does not touch the child fragment manager and does not change visibility. The call in `openMenu` is therefore dead code. It suggests to the reader that opening clears some leftover state first, which it never does.

Here is the concrete case. With the container `GONE`, the current `openMenu` passes its guard, enters `closeMenu`, fails that guard and comes back. It logs "Open main menu", sets the container `VISIBLE` and commits a synchronous `replace` of `R.id.fragment_menu_list` with a new `MainMenuFragment`. Under the new code the same call passes the `isMenuOpen()` guard and goes straight to the log line, with the same visibility change and the same `commitNow`. With the container already `VISIBLE`, both versions return at the first check without logging or creating a fragment.

The third point is `closeMenu` itself. After its guard and its "Close main menu" log line, it pops the child back stack until it is empty or `popBackStackImmediate` returns false. It then removes every non-null child in one synchronous transaction and finally hides the container. The popping and removing form one unit, clearing the children. Pulling that unit into its own private method leaves `closeMenu` reading as: check the state, log, clear the children, hide. The moved lines stay byte for byte the same, including the `break` that stops the loop when nothing can be popped and the null checks on the list and its elements. The comment about committing the removal synchronously so the children are gone before the container is hidden stays true, because `closeMenu` calls the new method before it sets `View.GONE`.

For the lookup I introduce a small private accessor that returns the container view. `isMenuOpen` becomes a single line built on it. `openMenu` and `closeMenu` use `isMenuOpen()` for their guards and the accessor only to set visibility. I considered storing the container in a field, but the lookup goes through `getActivity()`. A cached view could outlive the activity across configuration changes, and that would introduce a new stale-reference risk, which is not a simplification. Calling `findViewById` each time is what the code does now, so the accessor keeps that exact behaviour.

Another option was to have `openMenu` keep calling `closeMenu` and drop its own guard, letting `closeMenu` decide. That would change behaviour: an open menu would be closed and reopened, logging twice and recreating the `MainMenuFragment`. The existing comment explicitly promises that a repeated `openMenu` does neither. So the guard stays, the dead call goes, and I extend the comment to say why nothing needs clearing at that point.

`isMenuOpen` and `openMenu`/`closeMenu` are public and are used by the controller that toggles the menu. The controller checks `isMenuOpen()` before calling `openMenu()` or `closeMenu()`, and the paired-account and paired-device menu fragments get this fragment through the activity. None of their signatures change, and `isMenuOpen` returns exactly what it did. The helper methods are private, so no caller can depend on them.

Edge cases stay as they are. If `getActivity()` returns null, the accessor throws the same `NullPointerException` at the same point, because the order of calls before the first lookup has not changed. If `findViewById` returns null, the dereference in `isMenuOpen` fails just as the old inline dereference did. When `closeMenu` runs with an empty child list, the new method skips the transaction as the old inline block did. The hide step still runs afterwards.

The header comment of the file still describes the behaviour correctly. `openMenu` shows the container and places a new child, and `closeMenu` pops the back stack, removes every child and hides the container, so it needs no change. `onNewCallbackIntent` does not touch the container at all and stays as it is.

A test should pin down several things. Calling `openMenu` twice produces one "Open main menu" log entry and one `MainMenuFragment` child. `closeMenu` on a closed menu produces no log entry and leaves the child fragment manager untouched. After `openMenu` followed by `closeMenu`, `isMenuOpen()` is false, the container is `GONE`, and the child fragment manager holds no fragments and no back-stack entries.

@@ -74,16 +74,14 @@
 	 * Open the main menu. Does nothing if the menu is already open.
 	 */
 	public void openMenu() {
-		View menuContainer = getActivity().findViewById(R.id.menu_container);
 		// Returning early makes repeated calls harmless, so a second openMenu neither recreates
-		// the menu fragment nor logs again.
-		if (menuContainer.getVisibility() == View.VISIBLE) return;
-
-		closeMenu();
+		// the menu fragment nor logs again. Past this point the container is hidden, a state in
+		// which closeMenu would do nothing, so there is nothing to close first.
+		if (isMenuOpen()) return;
 
 		AppComponents.getLogger("ActivityCoach").info("Open main menu");
 
-		menuContainer.setVisibility(View.VISIBLE);
+		getMenuContainer().setVisibility(View.VISIBLE);
 		MainMenuFragment fragment = new MainMenuFragment();
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction tx = fm.beginTransaction();
@@ -99,19 +97,25 @@
 	 * @return true if the main menu is open or false otherwise
 	 */
 	public boolean isMenuOpen() {
-		View menuContainer = getActivity().findViewById(R.id.menu_container);
-		return menuContainer.getVisibility() == View.VISIBLE;
+		return getMenuContainer().getVisibility() == View.VISIBLE;
 	}
 
 	/**
 	 * Close the main menu.
 	 */
 	public void closeMenu() {
-		View menuContainer = getActivity().findViewById(R.id.menu_container);
-		if (menuContainer.getVisibility() != View.VISIBLE) return;
+		if (!isMenuOpen()) return;
 
 		AppComponents.getLogger("ActivityCoach").info("Close main menu");
 
+		removeChildFragments();
+		getMenuContainer().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Pops the child back stack and removes every child fragment of the menu.
+	 */
+	private void removeChildFragments() {
 		FragmentManager fm = getChildFragmentManager();
 		while (fm.getBackStackEntryCount() != 0) {
 			// popBackStackImmediate returns false when nothing could be popped. The break stops
@@ -128,8 +132,16 @@
 			// container is hidden.
 			tx.commitNow();
 		}
+	}
 
-		menuContainer.setVisibility(View.GONE);
+	/**
+	 * Returns the activity's menu container. Its visibility is the only record of whether the
+	 * menu is open.
+	 *
+	 * @return the menu container view
+	 */
+	private View getMenuContainer() {
+		return getActivity().findViewById(R.id.menu_container);
 	}
 
 	@Override
